The auto-scaling text view only ever uses the text size it had when it was built as its upper bound. When code later sets a different text size, the next text or width change quietly puts the old size back. Changing the minimum size does nothing until the text changes. A minimum larger than the normal size can even make the text grow. Padding changes are also not picked up. The view should treat a caller's text size as the new preferred size. It should refit at once when the size, the minimum or the padding set through setPadding changes, and it should never grow past the preferred size.

Today the view keeps its upper bound in `preferredTextSize`, a final field initialised with `getTextSize()`. Field initialisers run after the superclass constructor, so this captures whatever size the XML attributes or the default style gave. The header comment says the refit works between a minimum and the size set at construction. The field comment explains why the field is final: `refitText` itself calls `setTextSize`, and the bound must not follow those calls.

That protection goes too far. It cannot tell the refit's own calls apart from a caller's call. Say a view is built at 42px and code later calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`. The view shows 60 until the text changes. Then `onTextChanged` runs `refitText`, which measures at 42. If the text fits, it calls `setTextSize(..., preferredTextSize)`, which puts 42 back. The same happens the other way: a caller who asks for 30 gets 42 back on the next update. So a caller cannot change the size of this view for good, and nothing tells them so.

To fix this, the bound has to follow outside calls but not the refit's own. The neatest way I can see uses virtual dispatch. I override `setTextSize(int unit, float size)`: it calls super, reads the resulting size back with `getTextSize()` so any unit turns into pixels, stores that as `preferredTextSize`, and refits. `TextView.setTextSize(float)` forwards to the two-argument form, so this one override covers both public entry points. Inside `refitText`, sizes are applied through a small private helper, `applyFittedSize`, that calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. A super call skips my override, so the bound stays put during refits.

I also weighed a boolean flag set around the refit's `setTextSize` calls. That needs a try/finally, and it can go wrong if the override ever runs during the superclass constructor, before the flag field is set up. The super-call route needs no extra state. The field loses its `final` and its comment changes to say it is first captured after the superclass constructor and then updated by `setTextSize`. The file header now says the preferred size follows caller calls, and lists the new refit triggers.

The minimum has two problems. First, `setMinTextSize` only stores the value, so the new floor has no effect until the text or width changes. It should refit right away. Second, nothing keeps the minimum below the preferred size. With a preferred size of 42 and a minimum of 50, text that does not fit at 42 goes into the else branch with `minSize` 50 and `maxSize` 42. The loop condition `maxSize - minSize > 0.5f` is false from the start, so `bestSize` stays 50 and the text is drawn larger than the size that already did not fit. Starting the search at `Math.min(minTextSize, preferredTextSize)` avoids this. In that case the loop still does not run, but `bestSize` becomes 42, the largest size we are allowed to use. When the minimum is below the preferred size, the search runs exactly as before.

Padding is the last gap. `targetWidth` subtracts `getPaddingLeft()` and `getPaddingRight()`, but only text and width changes start a refit. A `setPadding` call that narrows the content area therefore leaves text that no longer fits. I override `setPadding` to call super and then refit. I am not touching `setPaddingRelative`. It exists only from API 17, and the minimum SDK probably has to be checked before overriding it, so the task speaks only of padding set through `setPadding`.

The overrides and `setMinTextSize` all refit the current text through one helper, `refitCurrentText`. It reads `getText()` with a null check and passes `getWidth()`. The null check matters because `setTextSize` or `setPadding` might be called from inside the superclass constructor, before `textPaint` is initialised. Even then, `refitText` returns at its `width <= 0` check before it touches the paint, because the view has no width yet. During construction the override may also write `preferredTextSize`, but the field initialiser runs afterwards and sets it from the same `getTextSize()`, so nothing goes wrong.

There is one known side effect. If a caller reads `getTextSize()` while the text is shrunk and passes that value back to `setTextSize`, the preferred size drops to the shrunk value. That is a plain consequence of the rule "a caller's size is the preferred size". To make this easier to avoid, I add `getPreferredTextSize()` and `getMinTextSize()` so callers can read the real bounds. `onSizeChanged` and `onTextChanged` stay as they are, and the binary search keeps its 0.5 tolerance and its strict `<` comparison.

Tests should cover these cases. First, a size set after construction survives a later `setText`. With 60px set and text that fits at 60, the view stays at 60 instead of dropping back to 42. Second, text that overflows at the new preferred size shrinks, and later fits again at exactly that size once shorter text is set. Third, `setMinTextSize` larger than the preferred size never gives a size above the preferred size. Fourth, raising the minimum on a laid-out view with overflowing text changes `getTextSize()` at once, without a text change. Fifth, widening the padding on a laid-out view shrinks text that fit before.

For callers, the visible changes are these: `setTextSize` now lasts and triggers a refit, `setMinTextSize` and `setPadding` take effect at once, the shown size is capped at the preferred size even with a large minimum, and there are two new getters. Names and signatures callers use today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size so the text fits the width inside the padding, using a binary search
- * between a minimum and the size set at construction. It refits whenever the text or the width
- * changes.
+ * between a minimum and the preferred size. The preferred size starts as the size set at
+ * construction and follows every setTextSize call made by callers. It refits whenever the text,
+ * the width, the padding, the preferred size or the minimum changes.
  */
 package com.renmerel.tiktik.widget;
 
@@ -16,10 +17,10 @@
     private final Paint textPaint = new Paint();
     private float minTextSize = 6f;
     /**
-     * Captured once after the superclass constructor, so the setTextSize calls made while
-     * refitting never change the upper bound.
+     * First captured after the superclass constructor, then updated by setTextSize. The refit
+     * applies its sizes through the superclass, so those never change the upper bound.
      */
-    private final float preferredTextSize = getTextSize();
+    private float preferredTextSize = getTextSize();
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -31,6 +32,19 @@
 
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        preferredTextSize = getTextSize();
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitCurrentText();
     }
 
     private void refitText(String text, int width) {
@@ -47,10 +61,11 @@
 
         if (textPaint.measureText(text) <= targetWidth) {
             // 当前文字长度未超出，使用首选大小
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+            applyFittedSize(preferredTextSize);
         } else {
             // 需要缩小文字以适应宽度
-            float minSize = minTextSize;
+            // 最小字号不能超过首选字号
+            float minSize = Math.min(minTextSize, preferredTextSize);
             float maxSize = preferredTextSize;
             float bestSize = minSize;
 
@@ -68,8 +83,21 @@
                 }
             }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+            applyFittedSize(bestSize);
         }
+    }
+
+    /**
+     * Applies a size chosen by the refit. It goes through the superclass so that the
+     * preferred size stays as the caller set it.
+     */
+    private void applyFittedSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void refitCurrentText() {
+        CharSequence text = getText();
+        refitText(text == null ? null : text.toString(), getWidth());
     }
 
     @Override
@@ -86,5 +114,14 @@
 
     public void setMinTextSize(float minSize) {
         this.minTextSize = minSize;
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
     }
 }
